Every listener that receives a 403 tries to refresh the session and replay the request, provided the user saved their login or accepted biometric authentication. For some calls a 403 means the action itself is forbidden, not that the session has expired. For those calls, refreshing and replaying is pointless, and the screen never learns about the refusal through its error handler. A caller should be able to create a listener that turns this automatic refresh off, so a 403 reaches onError directly. Existing listeners must keep today's behaviour unchanged.

Today onErrorHTTP looks at the status code of the network response. On a 403 it checks that activityRef is set and that either SharedPreferencesHelper.getShouldSaveLogin or the biometric flag from AppDataManager is true. If so, it hands the request to AbstractRequestManager.refreshAndReload and returns. Only two cases escape: a request tagged "/ws/auth/refresh" and a URL containing "/ws/auth/logout". Everything else is decided for the caller. A subclass cannot say "for this call a 403 is a real answer". Its onError is skipped, and the request is replayed after a refresh that cannot change the outcome.

The only knob that exists today is passing a null activity, which leaves activityRef null. That disables the refresh path by accident. It also tells the reader nothing, and it drops the activity reference, which subclasses may want for their own work. It is not a reasonable way to opt out.

I want the choice made when the listener is built, because the person writing the anonymous subclass is the one who knows what a 403 means for that endpoint. I will add a second constructor that takes the activity and a boolean. It stores the boolean in a protected final field, refreshOnForbidden. The existing single-argument constructor delegates with true, so every current `new JsonResponseListener<X>(activity) { ... }` compiles and behaves exactly as before. Calls that pass null still resolve to the one-argument constructor, since it is the only one with a single parameter.

I considered an overridable hook that decides per request whether to refresh. It is more flexible, but a subclass would then have to reproduce or call into the refresh-tag and logout exclusions, and it widens the surface. A flag fixed at construction covers the need and leaves those exclusions untouched. In onErrorHTTP the 403 branch becomes `statusCode == 403 && refreshOnForbidden`. When the flag is false, control falls out of the outer `if` to the final `onError(error, request)`, the same path every non-403 failure already takes. When the flag is true, nothing in the inner conditions changes: the saved-login and biometric checks, the refresh-tag test and the logout test stay as they are.

Take two examples. First, a 403 on a request to "/ws/foo" with a saved login and a listener built the usual way. Today that calls refreshAndReload, and afterwards it still does, because refreshOnForbidden is true. Second, the same 403 with a listener built with false. Today there is no way to build such a listener. Afterwards the 403 branch is skipped and onError receives the original VolleyError and request, so the subclass can show the refusal. A 500, or an error with no networkResponse, still goes to onError regardless of the flag.

Beyond the field, the constructors and the condition, the comments need updating. The header comment lists the only ways a 403 escapes the refresh path, and that list would be incomplete without the new case. I will add a sentence there, document the field and the new constructor parameter, and put a short doc comment on onErrorHTTP stating the order of decisions. The field is final and assigned in the one constructor that does the real work, so no code path leaves it unset.

A test should build a listener with false, feed onErrorHTTP a VolleyError whose NetworkResponse has status 403 while a saved login is set, and check that onError is called and refreshAndReload is not. A companion test should build the listener with the one-argument constructor and check that the same input still reaches refreshAndReload. A third should confirm that a request tagged "/ws/auth/refresh" still goes to onError with the default constructor.

@@ -4,7 +4,8 @@
  * activity is still referenced and the user either saved their login or accepted biometric
  * authentication, the failed request goes to AbstractRequestManager.refreshAndReload. Two
  * exceptions fall through to onError instead: the refresh call itself, recognised by its tag, and
- * any logout URL. Every other failure reaches onError, which does nothing by default.
+ * any logout URL. A listener built with automatic refresh turned off skips this path entirely, so
+ * its 403s go straight to onError. Every other failure reaches onError, which does nothing by default.
  */
 package com.zalvonex.dometcorse.request;
 
@@ -27,7 +28,23 @@
      */
     protected WeakReference<AbstractActivity> activityRef;
 
+    /**
+     * Whether a 403 may lead to AbstractRequestManager.refreshAndReload. True unless the listener
+     * is built with refreshOnForbidden set to false, for calls where a 403 means the action itself
+     * is forbidden rather than that the session has expired.
+     */
+    protected final boolean refreshOnForbidden;
+
     public JsonResponseListener(AbstractActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param refreshOnForbidden false to hand a 403 straight to onError instead of refreshing the
+     *                           session and replaying the request
+     */
+    public JsonResponseListener(AbstractActivity activity, boolean refreshOnForbidden) {
+        this.refreshOnForbidden = refreshOnForbidden;
         if (activity != null){
             activityRef = new WeakReference<AbstractActivity>(activity);
         }
@@ -35,11 +52,15 @@
 
     public abstract void onResponseHTTP(Request request, T response, Map<String, String> headers);
 
+    /**
+     * Routes a failed request: a 403 goes to the session refresh when refreshOnForbidden is true
+     * and the conditions described above hold, everything else goes to onError.
+     */
     public void onErrorHTTP(VolleyError error, Request request) {
 
         if (error != null && error.networkResponse!=null){
             NetworkResponse networkResponse = error.networkResponse;
-            if (networkResponse.statusCode == 403)
+            if (networkResponse.statusCode == 403 && refreshOnForbidden)
             {
                 if (activityRef != null && (
                         SharedPreferencesHelper.getShouldSaveLogin(activityRef.get()) ||
